A stuffed ghast is pinned to its stored X, Z and yaw on every tick, even before it has been given any. A figure built with only a world keeps 0.0 in those fields, so if it ticks before its saved data or spawn data arrives, it is pulled to the world origin. Saved or received values are also taken as they come, so a NaN or infinite value becomes the figure's position or facing. Pinning should start only once a usable anchor is known. Values that are not finite numbers should never replace it.

Today the class keeps three private doubles, ghast_X, ghast_Z and ghast_Yaw, and J_ applies them unconditionally after super.J_(). It sets u from ghast_Yaw, copies u into bd, and calls d(ghast_X, p, ghast_Z). Nothing in J_ asks whether those fields have ever been filled in. The coordinate constructor fills them at the end. The world-only constructor does not, and the header comment says so plainly: the fields stay 0.0 until a or readSpawnData sets them.

That gap is the first half of the problem. Any tick that lands between the world-only constructor and the later call to a or readSpawnData runs d(0.0, p, 0.0). The figure jumps to the origin column while keeping its height. The normal load path probably reads the saved data before the first tick, but nothing in this class guarantees that. Any other code that creates the entity with just a world and lets it tick gets the jump every time.

The second half is that both input paths copy whatever they read straight into the fields. In a, each value comes from nbttagcompound.i(...). In readSpawnData, each comes from data.readDouble(). A doctored save or a misaligned stream can deliver NaN or an infinity. J_ would then hand that to d(...) as a coordinate, or cast it into u as the facing, on every tick from then on. There is no check anywhere between reading the value and using it.

My plan is a private boolean anchored that records whether the three fields hold a usable anchor, plus one private setAnchor(x, z, yaw) that every path goes through. setAnchor accepts the triple only if all three values are finite. In that case it stores them and sets anchored. Otherwise it leaves the fields and the flag exactly as they were. A small static isUsable does the test with Double.isNaN and Double.isInfinite. I use those rather than a newer convenience method because they have always existed on Double. J_ still calls super.J_() first, and then returns early while anchored is false.

I considered the other fix the code invites: keep J_ as it is and give the world-only constructor sensible defaults. That does not work. The constructor gets no coordinates, so the only defaults it has are the same zeros that cause the jump.

Another option is to read the entity's current position into the anchor on the first unanchored tick. That would mean relying on members this class never touches. Skipping the pin is simpler and safe. Until an anchor exists, the figure just behaves as super.J_() leaves it.

I also do not add a new NBT key or a fourth value to the spawn stream to persist the flag. The saved keys "X", "Z" and "Yaw" and the three-double spawn layout are something existing saves and the other side of the connection depend on. So anchored is transient and rebuilt from the stored values whenever they are read.

The coordinate constructor keeps its order. The player lookup and a(entity, 180F, 180F) still run first, and setAnchor(x, z, u) comes after them, so the stored yaw is still u as left by that call. The comment above that line now speaks of the anchor's yaw instead of three assignments. In a, the three values are read into locals and passed to setAnchor together. A rejected load therefore leaves nothing half-applied.

readSpawnData needs the most care. It must always consume all three doubles, even when it goes on to reject them, because the stream carries no keys. Skipping a read on the first bad value would shift everything after it. So it reads X, Z and Yaw into locals in the same order writeSpawnData writes them, then hands them to setAnchor. writeSpawnData and b stay exactly as they are.

Two examples. First, a world-only figure that ticks before any data arrives. Today it runs d(0.0, p, 0.0) and lands at the origin with u forced to 0.0F. With the change, anchored is false, J_ returns right after super.J_(), and the position and facing stay untouched. Second, spawn data carrying X = NaN, Z = 12.5, Yaw = 90.0. Today ghast_X becomes NaN and every later tick feeds NaN into d(...). With the change, all 24 bytes are still consumed, setAnchor rejects the triple, and the fields keep their previous values. If the figure had no anchor yet, it stays unpinned. A clean load such as X = 100.5, Z = -20.5, Yaw = 45.0 is accepted and pins exactly as before.

A few edge cases. An anchor of exactly 0.0, 0.0 with yaw 0.0 is finite and accepted, so a figure really placed at the origin still pins there. A figure that already has an anchor keeps it if a later load is rejected, rather than losing it. Saving a figure that never got an anchor still writes 0.0 for all three keys, as today. That follows from keeping the stored format, and on reload that figure will be pinned at those values. So the change guards ticks before an anchor and non-finite input, not saves of an unanchored figure. The header comment is rewritten to describe the conditional pinning and the finite-value rule, since its current wording says J_ pins after every super.J_() call.

A test should pin down four things. A world-only entity that ticks keeps its position. readSpawnData given a triple containing NaN consumes exactly three doubles and leaves the entity unanchored. A finite triple round-trips through writeSpawnData and readSpawnData and produces the same pin as today. The coordinate constructor still stores the post-lookup u as the yaw.

@@ -1,8 +1,10 @@
 /*
- * Fixes a ghast figure in place: the coordinate constructor records X, Z and the yaw u, and J_
- * reapplies them after each super.J_() call. b and a store and load the three values under the
- * keys "X", "Z" and "Yaw", and writeSpawnData and readSpawnData carry them as three doubles. Built
- * with only a world, the fields stay 0.0 until a or readSpawnData sets them.
+ * Fixes a ghast figure in place: the coordinate constructor records X, Z and the yaw u as the
+ * anchor, and J_ reapplies them after each super.J_() call once an anchor is known. b and a store
+ * and load the three values under the keys "X", "Z" and "Yaw", and writeSpawnData and
+ * readSpawnData carry them as three doubles. Built with only a world, the fields stay 0.0 and the
+ * figure is left where it is until a or readSpawnData supplies an anchor. A triple holding a value
+ * that is not finite is never taken as the anchor; the previous one, if any, stays in force.
  */
 package unnamed;
 
@@ -35,16 +37,18 @@
                 bd = u;
             }
         }
-        // These assignments come after the player block so ghast_Yaw captures u as left by
+        // This comes after the player block so the anchor's yaw captures u as left by
         // a(entity, 180F, 180F); moved earlier, it would hold u from before that call.
-        ghast_X = x;
-        ghast_Z = z;
-        ghast_Yaw = u;
+        setAnchor(x, z, u);
     }
 
-    // Keeps the figure at its placed position and facing every tick
+    // Keeps the figure at its placed position and facing every tick, but only once an anchor
+    // has been set; until then the figure is left as super.J_() leaves it.
     public void J_() {
         super.J_();
+        if (!anchored) {
+            return;
+        }
         u = (float)ghast_Yaw;
         bd = u;
         d(ghast_X, p, ghast_Z);
@@ -73,14 +77,35 @@
 
     public void a(ady nbttagcompound) {
         super.a(nbttagcompound);
-        ghast_X = nbttagcompound.i("X");
-        ghast_Z = nbttagcompound.i("Z");
-        ghast_Yaw = nbttagcompound.i("Yaw");
+        double x = nbttagcompound.i("X");
+        double z = nbttagcompound.i("Z");
+        double yaw = nbttagcompound.i("Yaw");
+        setAnchor(x, z, yaw);
     }
 
     private double ghast_X;
     private double ghast_Z;
     private double ghast_Yaw;
+
+    // True once ghast_X, ghast_Z and ghast_Yaw hold a usable anchor. Not saved: it is worked
+    // out again whenever the three values are read.
+    private boolean anchored;
+
+    // Takes x, z and yaw as the anchor only if all three are finite; otherwise the current
+    // anchor, and whether there is one, stays exactly as it was.
+    private void setAnchor(double x, double z, double yaw) {
+        if (!isUsable(x) || !isUsable(z) || !isUsable(yaw)) {
+            return;
+        }
+        ghast_X = x;
+        ghast_Z = z;
+        ghast_Yaw = yaw;
+        anchored = true;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
@@ -93,9 +118,12 @@
 
 	@Override
 	public void readSpawnData(DataInputStream data) throws IOException {
-        ghast_X = data.readDouble();
-        ghast_Z = data.readDouble();
-        ghast_Yaw = data.readDouble();
+        // All three doubles are always read, in the order writeSpawnData writes them, so the
+        // stream stays aligned even when the values are rejected as an anchor.
+        double x = data.readDouble();
+        double z = data.readDouble();
+        double yaw = data.readDouble();
+        setAnchor(x, z, yaw);
 	}
 	
     protected void a(boolean flag, int i) {
